Forcing a reload of a playlist that comes from M3U file text currently has no effect when the text is unchanged. If a usable loaded entry exists and the hash matches, the loader hands that entry back with a new loadedAt, whatever the caller passed as `force`. A forced load of a file should always parse the text again and return freshly built content, so that "reload" means what it says for this source kind too. Loads that are not forced must keep skipping the parse for unchanged text, and must return what they return today.

The constructor takes a `force` flag, but the branch that handles file text never consults it. That branch hashes the text, looks up the loaded entry for `playlistId`, and skips the parse when the entry is usable and the stored hash equals the new one. Nothing in that decision depends on what the caller asked for. A caller who passes `force = true` for unchanged text therefore gets the earlier content back, and the only sign of it is the "parse skipped" log step.

This matters because the flag exists to override exactly this kind of shortcut. The header comment says that Xtream and M3U URL sources go to the repository, where `force` is probably honoured already. For a file, the loader itself owns the shortcut, so it also has to own the override. Otherwise a user who suspects that the loaded content is wrong has no way to rebuild it from the same text.

The smallest idea is to add `!force` to the first condition, but that alone does not work. When the first condition is false, the else branch reads the same entry again into `kept`, applies the same usability test and compares the same hash. With `force = true` and unchanged text, control would leave the first branch and land directly in the second one, which returns `kept.copy(loadedAt = loadedAt)` without parsing. The log would then say "kept loaded identities" instead of "parse skipped", and the result would still be the old content.

That second check has no useful role today either. For it to succeed after the first one fails, `loadedPlaylists` or the stored hash would have to change between the two checks, which follow each other directly. In every other case it repeats a test that has just failed. I therefore remove it rather than add `!force` there as well. One decision about reuse is easier to keep correct than two copies of it, and the parse code loses a level of nesting. If such a change does happen in between, the cost is one extra parse of the text, which is harmless.

I also consider folding `force` into the usability check, so that `cached` becomes null on a forced load. It would work, but it mixes two different questions. Whether an entry is usable depends on its error and its content, while `force` says whether the caller wants reuse at all. Keeping `!force` in the condition that chooses between reuse and parsing states the rule where it applies. The comment beside the usability check currently says that a failed or empty load "forces" a reparse, and that wording becomes confusing next to a real `force` flag, so I reword it.

Take one text with a few channels, loaded first with `loadedAt` 1000 and then again with `loadedAt` 2000 and `force = true`. Under the present lines the second load matches the stored hash and returns the first entry copied with `loadedAt` 2000, around content that was stamped 1000 when it was parsed. Under the new lines the condition is false because of `!force`, so the parser reads the text again. The result is a new `PlaylistEntry` whose content and entry both carry 2000.

With the same text and `force = false`, the condition reduces to what it is now. The second load logs "parse skipped" and returns the copied entry with `loadedAt` 2000, as it does today. An unforced load of different text fails the hash comparison and goes to the parser, also as today. The starter that constructs this loader needs no change, because the constructor keeps its parameters and their order.

The hash still has to be computed on a forced load, even though it is not compared. A successful parse stores it, and the next unforced load of the same text relies on that value to skip the work. The failure path keeps its behaviour: if the parsed content is empty, the result is the `Failure` with "the playlist has no channels, films or series in it", and no hash is written. Both outcomes still reach `PlaylistRepository.recordOutcome`, so the progress sink also learns about a forced parse.

Two effects are noticeable to callers. A forced reload of a file now costs a full parse, which is what the flag asks for. It also returns newly built content instead of the objects from the earlier load, so any code that compares content by reference will see a change. It should still be checked which actions pass `force = true`, in case one of them sets it on every start. The "kept loaded identities" log step disappears along with its branch.

A test should load the same text twice for one `playlistId`, placing the first result in `loadedPlaylists` in between. With `force = true` the second result should hold a different content instance stamped with the second `loadedAt`, and with `force = false` it should hold the same content instance as the first. A third, unforced load after the forced one should skip the parse again, which pins down that the hash is still stored. A forced load of text with no entries should return the failure and leave the stored hash as it was.

@@ -1,9 +1,9 @@
 /*
  * Loads one playlist according to its source kind. Xtream and M3U URL sources go to the
  * repository, while M3U file text is handled here. For a file, a hash of the text is compared with
- * the hash the repository holds for this playlist id. If they match and a usable loaded entry
- * exists, that entry is reused with the new loadedAt; otherwise the text is parsed. The file
- * outcome is then recorded on the progress sink and returned.
+ * the hash the repository holds for this playlist id. If they match, a usable loaded entry exists
+ * and the load is not forced, that entry is reused with the new loadedAt; otherwise the text is
+ * parsed. The file outcome is then recorded on the progress sink and returned.
  */
 package app.playlist3
 
@@ -28,6 +28,7 @@
     private val repository: PlaylistRepository,
     private val playlistId: String,
     private val onStep: (String) -> Unit,
+    // For a file, a forced load parses the text again even when it is unchanged.
     private val force: Boolean,
     private val xtreamExtended: Boolean
 ) {
@@ -42,7 +43,8 @@
                 progress.setSourceSize(source.text.length)
                 val text = source.text
 
-                // FNV-1a hash of the file text, used to skip parsing an unchanged file
+                // FNV-1a hash of the file text, used to skip parsing an unchanged file. A forced
+                // load needs it too, because a successful parse stores it for the next load.
                 var hash = -3750763034362895579L
                 // Each char's whole 16-bit code is folded in, so equal strings give equal hashes,
                 // but the value differs from a hash over the file's encoded bytes.
@@ -53,39 +55,31 @@
                 val hashes = repository.m3uHashes
                 var cached = repository.loadedPlaylists.value[playlistId]
                 // An entry is usable only if it exists, has no error and has content. A failed or
-                // empty earlier load therefore forces a reparse even when the hash matches.
+                // empty earlier load is therefore parsed again even when the hash matches.
                 if (cached == null || cached.error != null || cached.content.isEmpty()) {
                     cached = null
                 }
 
                 val result: Result<PlaylistEntry>
-                if (cached != null && hashes[playlistId] == hash) {
+                if (!force && cached != null && hashes[playlistId] == hash) {
                     SyncLogger.logStep("STAGE 2 \u00b7 m3u unchanged", "parse skipped")
                     result = Success(cached.copy(loadedAt = loadedAt))
                 } else {
-                    var kept = repository.loadedPlaylists.value[playlistId]
-                    if (kept == null || kept.error != null || kept.content.isEmpty()) {
-                        kept = null
+                    // Changed text, no usable entry, or a forced load: build the content anew.
+                    val parser = PlaylistParser()
+                    parser.feed(text)
+                    val content = parser.finish().content
+                    // An empty parse becomes a failure, so a file with no channels, films or
+                    // series never gets its hash stored.
+                    result = if (content.isEmpty()) {
+                        Failure(ApiError("the playlist has no channels, films or series in it"))
+                    } else {
+                        Success(PlaylistEntry(content.copy(loadedAt = loadedAt), null, loadedAt, null))
                     }
-                    if (kept != null && hashes[playlistId] == hash) {
-                        SyncLogger.logStep("STAGE 2 \u00b7 m3u unchanged", "kept loaded identities")
-                        result = Success(kept.copy(loadedAt = loadedAt))
-                    } else {
-                        val parser = PlaylistParser()
-                        parser.feed(text)
-                        val content = parser.finish().content
-                        // An empty parse becomes a failure, so a file with no channels, films or
-                        // series never gets its hash stored.
-                        result = if (content.isEmpty()) {
-                            Failure(ApiError("the playlist has no channels, films or series in it"))
-                        } else {
-                            Success(PlaylistEntry(content.copy(loadedAt = loadedAt), null, loadedAt, null))
-                        }
-                        if (result is Success) {
-                            // Only a successful parse stores the hash. After a failure, loading
-                            // the same text again parses it again.
-                            hashes[playlistId] = hash
-                        }
+                    if (result is Success) {
+                        // Only a successful parse stores the hash. After a failure, loading
+                        // the same text again parses it again.
+                        hashes[playlistId] = hash
                     }
                 }
 
